The detail images of a goods item sit three lists deep under desc, and any of those lists can be null or empty. Code that wants them all must write the same triple loop with a check at every level, and one forgotten check crashes. Let GdInfoBean hand over all its detail images as one flat list in display order, for img and for img_base, leaving out missing and empty values. Callers who need the two strings of one entry together must be able to get that too. Existing accessors and the mapped properties must stay as they are.

The desc tree on GdInfoBean is a list of DescBean, each with a list of LsBeanX, each with a list of LsBean, and only the last one carries the strings img and img_base. The comment on DescBean spells out the cost: reaching one image takes getDesc().get(0).getLs().get(0).getLs().get(0).getImg(), and each step needs its own check. That is the only way in today, because the classes offer plain accessors and nothing that walks the levels.

The cause is a mismatch between the shape of the data and a likely use of it. The nesting groups pictures under titles, which suits a screen that draws the groups. A gallery, an upload list or a simple count has no interest in the groups and still has to climb through all of them. The knowledge of how to do that safely belongs with the classes that define the nesting, so I want to put it there.

I consider one triple loop inside GdInfoBean, and it would work. It would also make the outermost class responsible for null rules two levels further down, and the loop body would end up deeply indented. I prefer that each level gathers only its own children: LsBeanX gathers its LsBean entries, DescBean joins what its groups return, and GdInfoBean joins what its sections return. Each method then has one loop and one null rule, and a caller holding a single section can use the same facility for just that section.

The next question is what to return. Two flat lists of strings answer the simple need, but they lose the link between img and img_base. The comment on the leaf class says either may be null independently of the other, so once blanks are dropped, position 0 in one list need not match position 0 in the other. I therefore make the flat list of LsBean entries the basic result, called collectDescLs, and build collectDescImgs and collectDescImgs_base on top of it. Anyone who needs the pair takes the entries.

Take a desc with one section holding two groups. The first group has a null ls. The second has two entries: one with img "a.jpg" and no img_base, the other with img "" and img_base "b.jpg". With the present classes the documented chain throws a NullPointerException at the first group, because getLs() returns null there. With the new methods collectDescLs returns both entries, collectDescImgs returns only "a.jpg", and collectDescImgs_base returns only "b.jpg". Both string lists have size one, yet their values come from different entries, which is exactly why the entry list has to exist.

A fuller example shows the order. Suppose the first section has one group with "1.jpg" and "2.jpg", and the second section has one group with "3.jpg". The documented chain with its zero indexes yields "1.jpg" and nothing more, so a caller must loop to find the others. collectDescImgs gives "1.jpg", "2.jpg", "3.jpg". Sections come in list order, groups in order within a section, and entries in order within a group. I neither sort nor drop duplicates, since a picture that appears twice in the detail area is probably meant to appear twice.

When there is nothing to gather I return an empty list, not null. A null desc, an empty desc, and a desc whose groups are all empty look the same to the caller, and a plain for loop over the result is always safe. A caller who must tell an absent desc from an empty one can still ask getDesc(). Null elements inside the lists are skipped as well, because a list populated from outside can contain them and a method that promises safe walking should not trip over one.

What counts as a missing string needs a single definition. I put it on the leaf as hasImg and hasImg_base, which are true when the value is neither null nor the empty string. A string of spaces counts as present. Trimming would mean judging content, and these classes otherwise hand text through as it was set. Keeping the test on the leaf also lets a caller working with the entry list apply the same rule without writing it again.

Naming matters more than usual here. These look like beans that some mapper fills by property name, and the underscore in the accessor names points the same way. If I called the new methods getDescImgs or similar, a mapper that works from getters could take them for a property and start writing an extra field when the object is serialised. Names beginning with collect and has are not getters under the JavaBeans rules, so the set of properties stays as it is. I keep the _base suffix so the name still resembles the property it reads.

I compute the result on every call and do not keep it in a field. The setters store the caller's list and the getters return it, so the tree can change at any moment without GdInfoBean noticing, and a remembered result would go stale. A new field could also be picked up by a mapper that reads fields directly. The work is one pass over the entries at each level, which should be negligible for the pictures of a single item.

The returned lists are new, so adding to or clearing one leaves the tree alone. That differs from getLs(), which hands back the stored list, and the comments should say so. The entries in collectDescLs are still the same LsBean objects, however, so calling setImg on one of them changes the tree. I think that is useful for an edit screen that replaces a picture in place, and copying the leaves would take it away.

Some comments need to follow. The file header says that no class here copies anything and that code walking the tree must check each level, and both statements need an exception for the new methods. The comment on GdInfoBean says each field must be checked on its own, which stays true for the accessors but no longer for this way of reading desc. The DescBean comment should keep its warning about the long chain and point to the safer route. Beyond that the only support needed is an import of ArrayList.

I leave the lists imgs, imgs_s and imgs_base on GdInfoBean out of the gathered result. They are already flat, and mixing them in would blur which pictures belong to the detail area. The similar names are a small risk, so the word Desc stays in all three methods on GdInfoBean. I also do not add a variant that filters by section title, because a caller with a section in hand can call collectLs on it directly.

Tests should pin down the promises, not the loops. A fresh GdInfoBean gives three empty lists. The first example above gives two entries, one img and one img_base. The second gives the three names in order. Null elements at each of the three levels are skipped without an exception. Clearing a returned list leaves the next call's result unchanged, while setImg on a returned entry shows up in it. It is also worth checking, with whatever mapper the project uses, that a serialised GdInfoBean gains no new key.

@@ -4,10 +4,13 @@
  * GdInfoBean's desc list nests DescBean, then LsBeanX, then LsBean, so each image string sits in
  * an object four levels below DataBean. No class here validates, copies, converts or defaults
  * anything beyond Java's own zero and null, so every reference field stays null until its setter
- * assigns it. Code walking the tree must check each level for null before going deeper.
+ * assigns it. Code walking the tree must check each level for null before going deeper. The one
+ * exception is the collect methods on GdInfoBean, DescBean and LsBeanX: they do those checks
+ * themselves and return new flat lists.
  */
 package com.landanex.aimi.business.bean.response.setting.project_setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -333,7 +336,8 @@
          * Largest bean in the tree: thirty-seven String fields, one Object field (comment) and six
          * lists, five of String and one of DescBean. All start null, and the accessors read and
          * write the fields directly, so partial population is normal and each field must be
-         * checked on its own.
+         * checked on its own. Only the collectDesc methods accept desc in any state, including
+         * null.
          */
         public static class GdInfoBean {
 
@@ -773,10 +777,56 @@
             }
 
             /**
+             * Flattens desc into its LsBean entries, in section, group and entry order. Null lists
+             * and null elements are skipped, so the result is never null. The list is new, but the
+             * entries are the stored objects. Not named as a getter, so that it does not become a
+             * bean property.
+             */
+            public List<DescBean.LsBeanX.LsBean> collectDescLs() {
+                List<DescBean.LsBeanX.LsBean> entries = new ArrayList<>();
+                if (desc != null) {
+                    for (DescBean section : desc) {
+                        if (section != null) {
+                            entries.addAll(section.collectLs());
+                        }
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * The img values of collectDescLs, without null and empty ones. Positions need not
+             * match those of collectDescImgs_base; use collectDescLs to keep the pairs together.
+             */
+            public List<String> collectDescImgs() {
+                List<String> found = new ArrayList<>();
+                for (DescBean.LsBeanX.LsBean entry : collectDescLs()) {
+                    if (entry.hasImg()) {
+                        found.add(entry.getImg());
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The img_base values of collectDescLs, without null and empty ones.
+             */
+            public List<String> collectDescImgs_base() {
+                List<String> found = new ArrayList<>();
+                for (DescBean.LsBeanX.LsBean entry : collectDescLs()) {
+                    if (entry.hasImg_base()) {
+                        found.add(entry.getImg_base());
+                    }
+                }
+                return found;
+            }
+
+            /**
              * First of three nested levels under desc: each DescBean has an id, a title and a list
              * of LsBeanX, and each LsBeanX has a title and a list of LsBean. Reaching an image
              * takes a chain like getDesc().get(0).getLs().get(0).getLs().get(0).getImg(), where
-             * any list may be null or empty, so each step needs its own check.
+             * any list may be null or empty, so each step needs its own check. Code that does not
+             * need the grouping can use collectDescLs or collectDescImgs instead.
              */
             public static class DescBean {
 
@@ -813,6 +863,22 @@
                 }
 
                 /**
+                 * All LsBean entries of this section in group order, as a new list that is empty
+                 * when there are none.
+                 */
+                public List<LsBeanX.LsBean> collectLs() {
+                    List<LsBeanX.LsBean> entries = new ArrayList<>();
+                    if (ls != null) {
+                        for (LsBeanX group : ls) {
+                            if (group != null) {
+                                entries.addAll(group.collectLs());
+                            }
+                        }
+                    }
+                    return entries;
+                }
+
+                /**
                  * Middle level: a titled group of LsBean entries, with no id of its own, unlike
                  * DescBean.
                  */
@@ -835,6 +901,22 @@
 
                     public void setLs(List<LsBean> ls) {
                         this.ls = ls;
+                    }
+
+                    /**
+                     * The non-null entries of this group as a new list; unlike getLs it never
+                     * returns null or the stored list.
+                     */
+                    public List<LsBean> collectLs() {
+                        List<LsBean> entries = new ArrayList<>();
+                        if (ls != null) {
+                            for (LsBean entry : ls) {
+                                if (entry != null) {
+                                    entries.add(entry);
+                                }
+                            }
+                        }
+                        return entries;
                     }
 
                     /**
@@ -861,6 +943,20 @@
                         public void setImg(String img) {
                             this.img = img;
                         }
+
+                        /**
+                         * True when img is neither null nor empty; blanks count as content.
+                         */
+                        public boolean hasImg() {
+                            return img != null && !img.isEmpty();
+                        }
+
+                        /**
+                         * Same test as hasImg, for img_base.
+                         */
+                        public boolean hasImg_base() {
+                            return img_base != null && !img_base.isEmpty();
+                        }
                     }
                 }
             }
